Other plugins that build on this warps API can only act on a warp through its side effects. They can teleport a player and have a message sent, but they cannot ask where a warp is. That rules out showing a warp's coordinates, checking a player's distance to it, moving a non-player entity there, or testing whether a warp exists without messaging someone. Callers need a way to look up a warp's location with no teleport and no message. Existing teleport behaviour and its messages must stay exactly as they are.

Today teleportToWarp is the only place that turns the stored YAML back into a position. It reloads warps.yml from the data folder and reads the world name with getString. It reads x, y and z with getDouble, which gives 0 for missing keys. It then checks three things: the warp section exists, the world name is not null, and Bukkit.getWorld resolves that name. Only when all three hold does it build a Location, teleport the player and send tpmsg. Otherwise it sends msg404. So the lookup and the action are fused, and nothing public exposes the Location it builds.

For a plugin whose point is to be an API reached through getPlugin(), that is a real gap. A caller that wants the coordinates has two bad options. It can teleport someone to find out, or it can read warps.yml itself and repeat the same existence and world checks. The second leaks the storage layout ("Warps.<name>.world" and the three coordinate keys) into every consumer. It also risks the consumer getting the checks subtly different from the ones used for teleporting.

I want a public lookup that takes a warp name and returns a Location, or null when teleportToWarp would have sent msg404. It must not send messages and must not need a Player. It should be an instance method like the others, so callers use it the same way they already call createWarp or warpList on the plugin instance.

I considered returning an Optional or throwing for a missing warp. Null fits better here. The file already uses null as the "absent" signal, in the getConfigurationSection check in warpList and the getString check in teleportToWarp. Bukkit's own lookups, like getWorld, return null too. A plain boolean "exists" method alone would not give callers the coordinates, and they are the main thing missing. The null return already answers the existence question, so one method covers both.

The lookup logic should live only in the new method. teleportToWarp then becomes a thin caller of it: get the Location, teleport and send tpmsg if it is not null, otherwise send msg404. Keeping two copies of the path strings and checks would let them drift apart. Then the lookup could answer differently from what teleporting actually does, which defeats the purpose. The file is still read exactly once per teleport, as it is now. So the refactor changes no disk behaviour and no message text.

Inside the new method I keep the three conditions in the same order and meaning as the current if. First, config.contains("Warps." + warpName) must be true. Second, the world string must be non-null. Third, Bukkit.getWorld must find a loaded world. I resolve the world once into a local instead of calling Bukkit.getWorld twice as the present code does. That needs an import of org.bukkit.World, which comes from the Bukkit API the file already depends on. The coordinates are still read with getDouble. The existing comment about missing keys yielding 0 stays true and moves with that code.

One subtle case deserves care. Warp names containing a dot are stored as nested sections, because createWarp builds the path by string concatenation. After createWarp("a.c", …), the config has a section "Warps.a" with a child "c", so contains("Warps.a") is true. Under the present code, teleportToWarp("a", …) therefore passes the first check. It then finds getString("Warps.a.world") is null and sends "404". Under the new code the lookup also passes the contains check, hits the null world name and returns null. teleportToWarp then sends msg404, "404" in that call. The outcome is identical, and getWarpLocation("a") is null, which is the honest answer.

A normal example: after createWarp("b", Location in w2 at 4, 5, 6, …), the file holds world w2 and x 4.0, y 5.0, z 6.0 under "Warps.b". Today teleportToWarp("b", player, "there", "404") moves the player to (4, 5, 6) in w2 and sends "there". With the change, getWarpLocation("b") returns a Location in w2 at 4.0, 5.0, 6.0 with yaw and pitch 0. teleportToWarp passes that same position to player.teleport and still sends "there". A name never created, say "zzz", gives null from the lookup and "404" from the teleport, the same as before.

Yaw and pitch remain unstored. The comment in createWarp already says so, and the returned Location therefore always faces yaw 0, pitch 0, exactly as the Location built today does. Storing facing direction would change the file format and the teleport result, which is a separate decision. I note it in the new method's doc comment so API users are not surprised.

Each call returns a freshly constructed Location, so a caller that mutates it, for example by calling add on it, cannot affect the stored warp or other callers. Nothing is cached. That matches the file's stated design that no warp data is held in memory between calls. The header comment lists what callers can do with warps, so I extend it to mention looking them up. That keeps the description of the class accurate.

Nothing else in the file changes. createWarp, removeWarp and warpList keep their signatures, messages and save behaviour. teleportToWarp keeps its signature and argument order, so existing callers, including the test that teleports to "b" and "a", compile and behave as before. The static plugin accessor is untouched.

A test should pin down several results. getWarpLocation returns the right world and coordinates right after createWarp. It returns null for a name never created, and null for "a" when only "a.c" exists. It returns null when the stored world is not loaded, which can be forced by writing a bogus world name into the file. It also sends nothing to any player. The existing teleport assertions, the player landing at (4, 5, 6) with "there" and receiving "404" for "a", should keep passing unchanged. That confirms the delegation did not alter behaviour.

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin code that keeps named warp points in warps.yml in the plugin's data folder and
- * lets callers create, remove, list and teleport to them, messaging a player with caller-supplied
- * text. Each method reloads the file from disk and, when it changes anything, saves it straight
+ * lets callers create, remove, list, look up and teleport to them, messaging a player with
+ * caller-supplied text. Each method reloads the file from disk and, when it changes anything, saves it straight
  * back, so no warp data is held in memory between calls; the static instance set in onEnable lets
  * other code reach these methods.
  */
@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -96,24 +97,49 @@
 	}
 	
 	public void teleportToWarp(String warpName, Player player, String tpmsg, String msg404) {
-		File file = new File(getDataFolder().getPath(), "warps.yml");
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		Location loc = getWarpLocation(warpName);
 		
-		String worldname = config.getString("Warps." + warpName + ".world");
-		// getDouble yields 0 for missing keys, so the check below decides whether the warp exists.
-		double x = config.getDouble("Warps." + warpName + ".x");
-		double y = config.getDouble("Warps." + warpName + ".y");
-		double z = config.getDouble("Warps." + warpName + ".z");
-		
-		// The stored world must also be loaded; a name Bukkit cannot resolve falls through to
-		// msg404.
-		if (config.contains("Warps." + warpName) && worldname != null && Bukkit.getWorld(worldname) != null) {
-			Location loc = new Location(Bukkit.getWorld(worldname), x, y, z);
+		// A warp that is missing, lacks a world name or points at a world that is not loaded
+		// gives null and falls through to msg404.
+		if (loc != null) {
 			player.teleport(loc);
 			player.sendMessage(tpmsg);
 		} else {
 			player.sendMessage(msg404);
 		}
+	}
+	
+	/**
+	 * Looks up a warp without teleporting anyone or sending a message. Returns null when the
+	 * warp is not stored, has no world name, or its world is not loaded. Yaw and pitch are not
+	 * stored, so the returned location always has yaw 0 and pitch 0. A new Location is built on
+	 * every call.
+	 */
+	public Location getWarpLocation(String warpName) {
+		File file = new File(getDataFolder().getPath(), "warps.yml");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		
+		if (!config.contains("Warps." + warpName)) {
+			return null;
+		}
+		
+		String worldname = config.getString("Warps." + warpName + ".world");
+		if (worldname == null) {
+			return null;
+		}
+		
+		// The stored world must also be loaded; a name Bukkit cannot resolve counts as missing.
+		World world = Bukkit.getWorld(worldname);
+		if (world == null) {
+			return null;
+		}
+		
+		// getDouble yields 0 for missing keys, so the checks above decide whether the warp exists.
+		double x = config.getDouble("Warps." + warpName + ".x");
+		double y = config.getDouble("Warps." + warpName + ".y");
+		double z = config.getDouble("Warps." + warpName + ".z");
+		
+		return new Location(world, x, y, z);
 	}
 	
 	public static WarpsAPImain getPlugin() {
